When the navigator is not in adjust mode, each title keeps its own width. If the titles together are wider than the navigator, the ones past the right edge are cut off. Nothing can bring them into view, and selecting one of them leaves both the title and the indicator off screen.

The title row should scroll horizontally when it does not fit. Selecting a page should bring its title toward the middle of the navigator, and the indicator should move with the titles. When the titles fit, adjust mode must still split the width equally, exactly as it does today.

Right now the constructor adds the title `LinearLayout` straight into this `FrameLayout` with MATCH_PARENT width. `setAdapter` later adds the indicator to the same frame, also MATCH_PARENT. In adjust mode every title gets width 0 and weight 1, so the row always fits. Outside adjust mode every title is WRAP_CONTENT. The row, though, is only as wide as the navigator. Titles whose left edge falls past that width are laid out beyond the row's bounds and clipped. The indicator is a sibling the same width as the navigator, so it cannot draw there either.

Take six titles of 120 px each in a 480 px navigator, without adjust mode. Titles 0 to 3 are visible. Title 4 starts at 480 and title 5 at 600, so both are invisible. Selecting position 5 sets the indicator onto a view at left 600 that nobody can see, and the user has no gesture to reach it.

The natural fix is a `HorizontalScrollView` between this frame and the row. The indicator has to scroll with the titles, because it is told which title view is selected and presumably draws from that view's bounds. So it cannot stay a sibling of the scroll view. I put a new `content` FrameLayout inside the scroll view and place both the row and the indicator in it. They then share the same coordinate origin they share today. Whatever the indicator reads from a title's left and width keeps its meaning, and the indicator is still added after the row, so it still draws on top. The `onLayout` invalidation of the indicator stays as it is.

I did consider putting only the `LinearLayout` in the scroll view and leaving the indicator outside. The indicator would then have to subtract the scroll offset, which belongs to the indicator implementations rather than this class. Nesting both in one scrolled container keeps the change local.

Adjust mode needs care. A `HorizontalScrollView` measures its child with an unspecified width. Under that spec the weighted zero-width titles would measure to their wrap widths, and the equal split would be lost. Turning on `setFillViewport(true)` makes the scroll view measure the content again at exactly its own width whenever the content is narrower. The row then gets an exact width and the weights divide it as before. For four titles in 480 px that is still 120 px each, and the scroll range is zero.

Every screen in the program currently turns on adjust mode before setting the adapter, so that path must keep looking the same. I also hide the horizontal scroll bar, since a tab strip should not show one.

Selection should bring the chosen title into view. After `onPageSelected` updates the title states and the indicator, it scrolls so that the title's centre lines up with the navigator's centre. The target is the title's left plus half its width, minus half the scroll view's width. `smoothScrollTo` already clamps to the scroll range. The `Math.max(0, …)` only makes the intent clear for the first titles.

In the six-title example, selecting 5 gives 600 + 60 − 240 = 420. The maximum scroll is 720 − 480 = 240, so the view settles at 240 with titles 2 to 5 visible. Selecting 2 gives 240 + 60 − 240 = 60, which shows title 2 centred with title 1 and part of title 0 to its left. With four adjusted titles, selecting 3 gives 180, clamped to 0, so nothing moves, as today.

Timing is the subtle part. `setAdapter` replays the selection right after adding the views. At that moment the titles have no bounds yet and `getLeft` is 0. A scroll computed then would be wrong. The same holds whenever something has asked for layout and it has not run yet. So `onPageSelected` scrolls at once only when `isLayoutRequested()` is false. Otherwise it sets a pending flag, and `onLayout` performs the scroll after `super.onLayout` has laid out the scroll view and the titles. Adding views calls `requestLayout`, which marks this navigator too, so the adapter case always takes the deferred path. I clear the flag before scrolling so later layout passes do not keep pulling the row back while the user drags it.

The scroll helper returns early when the selection is negative or not below the child count. This mirrors the existing bound check for the indicator and avoids dereferencing a missing title when the selection is replayed with an empty adapter. `onPageSelected` itself keeps its current behaviour for titles and indicator. `setAdapter` now removes the old indicator from and adds the new one to `content` instead of this view, so repeated adapters still do not stack indicators. `MagicIndicator` keeps calling `onPageSelected` with the same signature, and `setAdjustMode` and `setAdapter` keep theirs.

The file header and class comment describe the frame stacking and the width rules, so I update them to mention the scroll view and the centring on selection.

A test should pin down four things. The adjust-mode split is unchanged for titles that fit. Non-adjust titles wider than the navigator give a positive scroll range. Selecting the last title scrolls to the maximum offset. A selection replayed through `setAdapter` is applied only after layout, with correct bounds.

@@ -1,8 +1,10 @@
 /*
  * Lays the adapter's title views out in a horizontal LinearLayout and stacks the adapter's
- * indicator view over them in this FrameLayout. The selected index is kept across adapter changes.
+ * indicator view over them in a FrameLayout inside a HorizontalScrollView, so titles wider than
+ * the navigator can be scrolled to. The selected index is kept across adapter changes.
  * setAdapter rebuilds the titles and the indicator, then replays the last selection.
- * onPageSelected sets each title's state and points the indicator at the selected title view.
+ * onPageSelected sets each title's state, points the indicator at the selected title view and
+ * scrolls that title toward the middle of the navigator.
  * Layout passes invalidate the indicator so it redraws from the titles' new bounds. Adjust mode is
  * read only while titles are added, so it must be set before the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.xy.chj.merchant.weight.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -19,12 +22,19 @@
 
 /**
  * A row of tab titles from the adapter with the adapter's indicator drawn over it. In adjust mode
- * the titles share the width equally; otherwise each takes its own width.
+ * the titles share the width equally while they fit; otherwise each takes its own width. When the
+ * titles are wider than the navigator the row scrolls, and a new selection is scrolled toward the
+ * middle.
  */
 public class CommonNavigator extends FrameLayout {
 
     private boolean adjustMode;
+    private final HorizontalScrollView scrollView;
+    /** Holds the title row and the indicator, so both scroll together. */
+    private final FrameLayout content;
     private final LinearLayout titles;
+    /** Set when a selection arrives before layout; the scroll to it then happens in onLayout. */
+    private boolean pendingScroll;
     private IPagerIndicator indicator;
     /**
      * Last selected position. It starts at 0 and survives setAdapter, so a new adapter comes up on
@@ -34,9 +44,17 @@
 
     public CommonNavigator(Context context) {
         super(context);
+        scrollView = new HorizontalScrollView(context);
+        // Fill viewport stretches the content to at least the navigator's width, so adjust mode
+        // still splits the width equally when the titles fit.
+        scrollView.setFillViewport(true);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        content = new FrameLayout(context);
         titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.HORIZONTAL);
-        addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -47,8 +65,8 @@
         titles.removeAllViews();
         if (indicator != null) {
             // The old indicator is removed so that repeated setAdapter calls don't stack
-            // indicators.
-            removeView((View) indicator);
+            // indicators. It lives in the scrolled content, next to the title row.
+            content.removeView((View) indicator);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View title = (View) adapter.getTitleView(getContext(), i);
@@ -61,8 +79,9 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            // Added after the title row, so it draws on top of the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added after the title row, so it draws on top of the titles, and into the same
+            // scrolled content, so it moves with them.
+            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         onPageSelected(selected);
     }
@@ -82,11 +101,35 @@
         if (indicator != null && position < titles.getChildCount()) {
             indicator.onPageSelected(titles.getChildAt(position));
         }
+        // Right after setAdapter, or while a layout is still pending, the title bounds are stale,
+        // so the scroll waits for onLayout.
+        if (isLayoutRequested()) {
+            pendingScroll = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls so the selected title sits in the middle of the navigator as far as the row allows.
+     * Does nothing when the selection is not one of the titles.
+     */
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= titles.getChildCount()) {
+            return;
+        }
+        View title = titles.getChildAt(selected);
+        int target = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        scrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollToSelected();
+        }
         // Title bounds change with layout, so the indicator redraws from the new positions.
         if (indicator != null) {
             ((View) indicator).invalidate();
